Deleting a payment from the menu on the outbox details screen closes the whole screen, even when it holds several payments. Clearing out a few means reopening the details after every deletion.

After a deletion, the user should stay in the details with the remaining payments, on the page that takes the deleted one's place. The screen should close only when nothing is left, when it is unclear which payment was deleted, or when it is no longer in view. Whoever opened it must still get RESULT_OK once something was deleted. Delete must also act on the visible page when no payment was preselected.

The menu's delete action hands selectedPayment to the worker, and the worker reports back through onDeleted. Today that method does nothing except call onDeletionFromOutboxSucceeded, which sets RESULT_OK and finishes. Nothing on that path asks how many payments the pager still holds. A screen built for swiping through a set of payments therefore ends at the first deletion, and that is the gap I want to close.

With payments A, B and C and B on the visible page, the present lines delete B and close, so A and C have to be opened again from wherever the user came from. With the new lines the remaining array is A and C, B's index is 1, and the smaller of 1 and the last remaining index, also 1, picks C. If C is deleted instead, its index is 2, the last remaining index is 1, and the user lands on B. With only A in the set, nothing remains and the screen closes with RESULT_OK exactly as now.

The obvious alternative is to shrink the adapter's array in place and notify the pager. I don't like that here. The adapter is a fragment state pager adapter, and that family keeps saved fragment state by position, so after removing B the page for C could come back with B's state. Beyond that, the progress shown before the deletion would have to be taken down by hand, and the indicator refreshed. Calling recreate() has the same positional problem, because the old pager state is restored on top of a shorter list.

So I start the same screen afresh with the remaining payments and finish the current one. A new instance has a clean pager, a new worker and no progress left over, and it goes through the same onCreate path as any first opening. The intent is a copy of the current one with the payments and the selection replaced, which keeps any other extras it was opened with. Its flags are set anew, so flags from the first launch don't leak into this one.

The result needs care, since whoever opened the details waits on the first instance. FLAG_ACTIVITY_FORWARD_RESULT is the platform's way of passing that waiting request on to the next activity, and plain startActivity is the right call with it. The new instance then has to know that something has already been deleted, so the intent carries a marker and onCreate sets RESULT_OK when it is present. Leaving by the back button after one deletion then still reports the change, and because the marker lives in the intent it also holds after recreation.

onDeleted has no argument, so it doesn't say which payment is gone. selectedPayment is no substitute, because it follows the page and the user may swipe while the deletion runs. I therefore record the payment at the moment its deletion starts, just before the worker is called, in case the callback comes quickly. That record goes into the saved state next to the selection and the menu mode, since a rotation may well happen while the worker is busy.

There can also be more than one recorded deletion: delete is tapped on A and then on B, or an attempt on A fails and B is deleted afterwards. A single callback can't be matched to one of them, and guessing could hide a payment that still exists or show one that doesn't. With two different payments recorded, the screen closes with RESULT_OK as it does today, and the opener can refresh. Repeating the attempt on the same payment is recorded only once, so a retry after a failure still leads on to the remaining pages.

I considered refusing a second delete while one is running. That needs a dependable signal that a deletion has failed, and I would first have to check whether the worker always gives one. If it doesn't, a single failure would leave delete dead for the rest of the visit. Falling back to closing costs far less when the assumption is wrong.

If the user swipes to C while B is being deleted, C is what they are looking at, so the new screen opens on C and not on B's neighbour. The choice compares entity keys, which is how payments are already matched to pages. Anything typed into a page while the deletion runs is lost when the new instance replaces the old one, but closing the screen loses it today too.

Starting an activity is not as harmless as finishing one. If the deletion is reported after the user has pressed Home, opening a new screen would either pull the app forward or be blocked by the platform, and if they have already left with back it would reopen something they had just closed. I track whether the activity is between onStart and onStop and check isFinishing as well. In both situations the existing close is the right outcome.

There is a related weakness in onCreate. The selection extra is absent when the key given to getLauncherIntent matches nothing; the pager then opens on page 0 while selectedPayment stays null. Deleting straight away passes null to the worker, and I would have nothing useful to record. Taking the payment at the computed index right after positioning the pager fixes this. With A, B, C and no selection, selectedPayment is null under the present lines and A under the new ones. The length check leaves an empty set alone.

The onDeletionFromOutboxSucceeded callback keeps its behaviour. It can probably also be reached from a page fragment, and it carries no hint of which payment went, so closing stays the honest answer there. onDeleted merely stops using it as its only path. PaymentFragment relies on REQUEST_CODE_PAYMENT, whose value I leave alone, and getLauncherIntent keeps its signature. Its comment gains a sentence on the result, because a caller can now get RESULT_OK after further browsing.

Two things outside this code deserve a check. If the activity is declared with a launch mode such as singleTop, the platform would hand the new intent to the running instance and no fresh one would appear; I assume the standard mode. The superclass's back handling should also leave a previously set result in place, which it probably does, since RESULT_OK is now set well before the user leaves.

Tests should pin down the page choice first: a middle, a first and a last payment deleted, and a swipe to another page before the callback. Next comes the result, namely RESULT_OK for the original opener after one deletion followed by back, also with a rotation in between. The closing cases belong there too: the only payment deleted, two different deletions started, and a callback arriving after the activity has stopped. A last case opens the screen with a key that matches nothing and checks that delete gets the first payment.

@@ -3,7 +3,9 @@
  * a line indicator, and lets the user edit or delete the selected one. The selected payment
  * follows the visible page and, with the menu mode, survives recreation through the saved state.
  * The menu mode decides which action items are visible and whether swiping is allowed. Deletion
- * goes through a worker fragment whose callback closes the activity with RESULT_OK. Edit results,
+ * goes through a worker fragment; when its callback arrives, the screen is opened anew with the
+ * payments that remain, and it closes with RESULT_OK when none is left, when it is not certain
+ * which payment was deleted or when the screen is no longer in view. Edit results,
  * back presses and duplicate-payment confirmations are passed on to the fragment of the current
  * page.
  */
@@ -17,6 +19,10 @@
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dk.daldelia.android.AbstractSignActivity;
 import dk.daldelia.android.AbstractTaskActivity;
@@ -59,6 +65,14 @@
 	private static final String DATA_MENU_STATE = OutboxDetailsActivityNO.class.getName() + "DATA_MENU_STATE";
 
 	private static final String TAG_WORKER = OutboxDetailsActivityNO.class.getName() + "TAG_WORKER";
+
+	private static final String DATA_STARTED_DELETIONS = OutboxDetailsActivityNO.class.getName() + "DATA_STARTED_DELETIONS";
+
+	/**
+	 * Set in the intent when this screen continues after a deletion, so that it reports RESULT_OK
+	 * however the user leaves it.
+	 */
+	private static final String DATA_PAYMENT_DELETED = OutboxDetailsActivityNO.class.getName() + "DATA_PAYMENT_DELETED";
 	
 	private DetailsAdapter adapter;
 	
@@ -79,6 +93,18 @@
 	private OutboxWorker worker;
 	
 	/**
+	 * Payments whose deletion was started on this screen, each one only once. The worker does not
+	 * tell which payment it deleted, and the visible page may have changed in the meantime, so
+	 * onDeleted looks here. Saved with the instance state, as a deletion may outlive a recreation.
+	 */
+	private final List<OutboxPaymentListItem> startedDeletions = new ArrayList<OutboxPaymentListItem>();
+	
+	/**
+	 * True between onStart and onStop. Only then may a finished deletion open a new screen.
+	 */
+	private boolean inForeground;
+	
+	/**
 	 * Current menu mode, saved with the instance state so the edit mode and its locked swiping
 	 * return after recreation.
 	 */
@@ -87,6 +113,8 @@
 	/**
 	 * Puts all payments in the intent and marks as selected the first one whose entity key equals
 	 * paymentKey; if none matches, no selection extra is set and the pager opens on page 0.
+	 * The result is RESULT_OK once a payment has been deleted, also when the user went on to look
+	 * at the remaining payments before leaving.
 	 */
 	public static Intent getLauncherIntent(Context context, OutboxPaymentListItem[] payments, Object paymentKey) {
 		Intent intent = new Intent(context, OutboxDetailsActivityNO.class);
@@ -127,6 +155,8 @@
 		if(savedInstanceState != null){
 			selectedPayment = (OutboxPaymentListItem) savedInstanceState.getSerializable(DATA_PAYMENT);
 			menuState = (MenuState) savedInstanceState.getSerializable(DATA_MENU_STATE);
+			Collections.addAll(startedDeletions, MobilebankApplication.getArray(
+					savedInstanceState.getSerializable(DATA_STARTED_DELETIONS), OutboxPaymentListItem.class));
 		}else{
 			selectedPayment = (OutboxPaymentListItem) getIntent().getSerializableExtra(DATA_PAYMENT);
 		}
@@ -141,7 +171,19 @@
 		getLinePageIndicator().setViewPager(pager);
 		// Opens on the page of the selected payment, matched by entity key; with no selection or
 		// no match this is page 0.
-		pager.setCurrentItem(adapter.getSelectedIndex(selectedPayment));
+		int selectedIndex = adapter.getSelectedIndex(selectedPayment);
+		pager.setCurrentItem(selectedIndex);
+		// Without a matching selection page 0 is visible, so its payment becomes the selected one;
+		// otherwise delete would have no target until the first swipe. A null array has already
+		// been rejected by getSelectedIndex.
+		if(selectedIndex < payments.length){
+			selectedPayment = payments[selectedIndex];
+		}
+		
+		// An earlier screen deleted a payment and passed its pending result on to this one.
+		if(getIntent().getBooleanExtra(DATA_PAYMENT_DELETED, false)){
+			setResult(RESULT_OK, new Intent());
+		}
 		
 		// Keeps selectedPayment in step with the page the user swipes to, so delete and the saved
 		// state refer to the visible payment.
@@ -171,6 +213,20 @@
 
 		outState.putSerializable(DATA_PAYMENT, selectedPayment);
 		outState.putSerializable(DATA_MENU_STATE, menuState);
+		outState.putSerializable(DATA_STARTED_DELETIONS,
+				startedDeletions.toArray(new OutboxPaymentListItem[startedDeletions.size()]));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inForeground = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		inForeground = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -205,6 +261,7 @@
 			// Shows progress while the worker deletes the selected payment; the outcome arrives in
 			// onDeleted.
 			showProgressIndicator();
+			rememberStartedDeletion(selectedPayment);
 			worker.delete(selectedPayment);
 		}else{
 			return false;
@@ -338,6 +395,33 @@
 			return 0;
 		}
 		
+		/**
+		 * Returns the payments of this adapter in their order, leaving out the deleted one. The
+		 * array of the adapter itself is not changed.
+		 */
+		private OutboxPaymentListItem[] getPaymentsWithout(OutboxPaymentListItem deleted){
+			List<OutboxPaymentListItem> remaining = new ArrayList<OutboxPaymentListItem>();
+			for (OutboxPaymentListItem payment : payments) {
+				if(!isSamePayment(payment, deleted)){
+					remaining.add(payment);
+				}
+			}
+			return remaining.toArray(new OutboxPaymentListItem[remaining.size()]);
+		}
+		
+		/**
+		 * Finds the payment to show once another one is deleted. If the user has swiped away from
+		 * the deleted payment, the visible one stays. Otherwise the payment that moves into the
+		 * free place is taken: with A, B, C and B deleted this is C, with C deleted it is B.
+		 * @param remaining the payments left after the deletion, at least one
+		 */
+		private OutboxPaymentListItem getPaymentToShowAfter(OutboxPaymentListItem deleted, OutboxPaymentListItem[] remaining){
+			if(!isSamePayment(selectedPayment, deleted)){
+				return selectedPayment;
+			}
+			return remaining[Math.min(getSelectedIndex(deleted), remaining.length - 1)];
+		}
+		
 		OutboxActionInterface getPaymentFragment(){
 			// Casts the current page's fragment to OutboxActionInterface, so each page fragment
 			// must implement it.
@@ -371,7 +455,8 @@
 
 	@Override
 	public void onDeletionFromOutboxSucceeded() {
-		// Closes the activity with RESULT_OK once the deletion is reported.
+		// Closes the activity with RESULT_OK once the deletion is reported. This callback does not
+		// say which payment is gone, so the remaining ones are not shown from here.
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
@@ -396,8 +481,51 @@
 
 	@Override
 	public void onDeleted() {
-		// Worker deletion callback; it shares the success path of the outbox deletion callback.
+		// Worker deletion callback. Only when a single payment was up for deletion is it certain
+		// which one is gone. A screen that is being left or is out of view must not open a new
+		// one. In all these cases the activity closes with RESULT_OK.
+		if(startedDeletions.size() == 1 && inForeground && !isFinishing()){
+			OutboxPaymentListItem deleted = startedDeletions.get(0);
+			OutboxPaymentListItem[] remaining = adapter.getPaymentsWithout(deleted);
+			if(remaining.length > 0){
+				showRemainingPayments(remaining, adapter.getPaymentToShowAfter(deleted, remaining));
+				return;
+			}
+		}
 		onDeletionFromOutboxSucceeded();
+	}
+	
+	/**
+	 * Replaces this screen with a fresh one for the remaining payments. A new activity is used
+	 * because the pager keeps the state of its fragments by position, which no longer fits once a
+	 * payment is missing.
+	 */
+	private void showRemainingPayments(OutboxPaymentListItem[] remaining, OutboxPaymentListItem paymentToShow) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(DATA_PAYMENTS, remaining);
+		intent.putExtra(DATA_PAYMENT, paymentToShow);
+		intent.putExtra(DATA_PAYMENT_DELETED, true);
+		// The new screen answers whoever waits for the result of this one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Notes that the deletion of a payment is started. A repeated attempt on the same payment is
+	 * noted only once.
+	 */
+	private void rememberStartedDeletion(OutboxPaymentListItem payment) {
+		for (OutboxPaymentListItem startedDeletion : startedDeletions) {
+			if(isSamePayment(startedDeletion, payment)){
+				return;
+			}
+		}
+		startedDeletions.add(payment);
+	}
+	
+	private static boolean isSamePayment(OutboxPaymentListItem first, OutboxPaymentListItem second) {
+		return first.getEntityKey().equals(second.getEntityKey());
 	}
 	
 	@Override
